The popup that lists zero-investment records shows the profit by gluing the raw double straight onto "元". Amounts therefore appear however Java prints a double: a profit of 5 shows as "5.0元", and a profit that came out of floating-point arithmetic can show as "0.30000000000000004元". The record should be able to give its profit and its invested amount as money text, with exactly two decimal places and ordinary half-up rounding. That way every screen shows the same cent-precise figures. The stored values, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each field carries a @SerializedName that matches a JSON key, and every getter hands back its field untouched. The header comment says this outright: nothing in the class computes or checks anything. Profit is held as a double and invest_amount as an int. The popup window builds its label by string-concatenating getProfit() with "元", so what the user sees is whatever String.valueOf(double) produces.

That is the gap. String concatenation of a double never gives money formatting. A whole profit of 5.0 becomes "5.0", not "5.00". A profit of 1.5 becomes "1.5". Any value with binary noise, such as the double nearest 0.1 + 0.2, becomes "0.30000000000000004". Very large or very small values switch to exponent notation, such as "1.0E7". None of that is how a currency figure should look, and every caller that shows money would have to repeat its own formatting.

The record already knows which of its fields are money, so the natural home for "money as display text" is the record itself. I want two read-only text accessors, one for the profit and one for the invested amount. Both go through one private static helper, so the rounding rule exists in exactly one place.

The accessors return the number only, with no unit. The popup appends "元" itself today, and leaving the unit to the caller means a caller can switch from getProfit() to the text accessor without doubling the suffix or changing its wording.

The rounding rule is two decimal places, rounded half up, written without exponent notation. I hold the scale in a private static final constant so the helper and its doc name the same number. A static field is skipped by Gson's default exclusions and by Java serialization, so the JSON shape and the serialized form of the object do not change. I add no instance fields at all. The new methods are also invisible to Gson, which only looks at fields.

For the conversion I deliberately use BigDecimal.valueOf(double) rather than new BigDecimal(double) or String.format. new BigDecimal(2.675) sees the exact binary expansion, 2.67499999…, and rounds half up to 2.67. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double, "2.675", and that rounds to 2.68, which is what a person reading the stored figure expects. String.format("%.2f") would also work in most cases, but it depends on the default locale. Under some locales it prints a comma as the decimal separator, which the popup's plain concatenation is not expecting. setScale with RoundingMode.HALF_UP followed by toPlainString is locale-free and never produces "E" notation.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson reads leniently and accepts NaN in JSON, so these can arrive through parsing. Also, setProfit is public and can be handed anything, and a formatter that throws inside a UI label is worse than one that shows the raw value. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those. I avoid Double.isFinite because older Android API levels lack it, while isNaN and isInfinite have always been there.

The invested amount is an int. Passing it to the double helper widens it exactly, because every int fits in a double's 53-bit mantissa. An amount of 100 goes through BigDecimal.valueOf(100.0), whose text is "100.0", and after setScale it is "100.00". Integer.MAX_VALUE becomes "2147483647.00" even though Double.toString writes it in exponent form, because BigDecimal parses that form and toPlainString writes it out in full. The existing comment on invest_amount about fractional JSON amounts failing to bind stays true and stays as it is. This feature only formats what was already stored, so it does not widen what the record accepts.

Negative profits round half up away from zero in magnitude, so -0.005 becomes "-0.01". A tiny negative such as -0.001 rounds to a zero unscaled value. BigDecimal has no negative zero, so the text is "0.00" rather than "-0.00", which is what a money display wants.

Two concrete cases show the difference. With profit set to the result of 0.1 + 0.2, the popup's expression today yields "0.30000000000000004元". The new profit text is "0.30", so the same label becomes "0.30元". With profit 5.0 and invest_amount 100, today the label reads "5.0元" and there is no amount text at all. Afterwards the profit text is "5.00" and the amount text is "100.00". getProfit() still returns 5.0 and getInvest_amount() still returns 100, so nothing that reads the raw values changes. The popup keeps its current output until someone chooses to call the new accessor, and switching it over is a separate step.

Beyond the methods themselves, two things need touching. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment claims nothing here computes anything, which becomes false, so I reword it to say the class still only stores values, and that the money text accessors are the one piece of computation and leave the fields alone. Each new method gets a short Javadoc giving the two-decimal rule and an example, so a caller knows it returns digits without a currency unit.

A unit test should pin down the following. The profit text for 5.0 is "5.00". For 0.1 + 0.2 it is "0.30". For 2.675 it is "2.68", which proves valueOf is used rather than the binary constructor. For -0.005 it is "-0.01", and for -0.001 it is "0.00". For Double.NaN it is "NaN", and no exception is thrown. For an amount of Integer.MAX_VALUE the text is "2147483647.00" with no exponent. A round trip through Gson should show the same JSON keys and values as before, to confirm that the stored format is untouched.

@@ -1,16 +1,25 @@
 /*
  * Maps one investment record from JSON through Gson: ids linking it to a bid, a user and an
  * entity, the invested amount and time, a profit figure, a use code and a TimeInfo. It only stores
- * values; nothing here computes or checks them, and getters return fields unchanged.
+ * values and checks none of them; getters return fields unchanged. The one piece of computation
+ * is the money text accessors, which round the invested amount and the profit to two decimal
+ * places for display and leave the stored fields as they are.
  */
 package com.branero.puppymoney.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class NoInvestment implements Serializable	{
+
+	/**
+	 * Decimal places used by the money text accessors: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@SerializedName("bid_id")
 	private int bid_id;
@@ -66,6 +75,13 @@
 	public void setInvest_amount(int invest_amount) {
 		this.invest_amount = invest_amount;
 	}
+	/**
+	 * The invested amount as display text with two decimal places and no currency unit, for
+	 * example "100.00" for an amount of 100. The stored value and getInvest_amount() are unchanged.
+	 */
+	public String getInvestAmountText() {
+		return formatMoney(invest_amount);
+	}
 	public String getInvest_time() {
 		return invest_time;
 	}
@@ -90,6 +106,14 @@
 	public void setProfit(double profit) {
 		this.profit = profit;
 	}
+	/**
+	 * The profit as display text rounded half up to two decimal places, with no currency unit,
+	 * for example "5.00" for a profit of 5.0 or "0.30" for 0.30000000000000004. The stored value
+	 * and getProfit() are unchanged.
+	 */
+	public String getProfitText() {
+		return formatMoney(profit);
+	}
 	public TimeInfo getTime() {
 		return time;
 	}
@@ -108,6 +132,20 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Rounds a money value half up to MONEY_SCALE decimal places and returns it as plain text,
+	 * never in exponent notation. The value goes through its shortest decimal form first, so
+	 * 2.675 gives "2.68" rather than the "2.67" its binary expansion would give. A value that is
+	 * not a finite number, such as NaN, has no decimal form and is returned as String.valueOf
+	 * writes it.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
 	
 	
 }
